Saving a photo's description and cover choice fails badly when something goes wrong. If no reply comes back, or an empty one, the page just sits there and the user cannot tell whether the save worked. If the reply is not the JSON object the page expects, the page throws instead of saying so. If the page is opened without a photo, Save still sends a request that belongs to no photo. In each case the user should get a clear message, and the page should stay open with the typed text intact. Normal saves must behave as they do now.

The save flow has one good path and several bad ones, and only the good one is finished. When a reply comes in, onTaskPost first checks whether the response is null or its content is empty, and in that case it simply returns. The comment there says so outright: the reply is dropped without notice and the page stays open. To the user, that looks exactly like a tap that never registered.

The next weak spot is the parse. The content goes straight into JSONObject.parse and the result is cast to JSONObject, with nothing around it to catch a failure. That is fine for a well-formed object, but a gateway error page or a bare array is also non-empty text, so it gets past the empty check and reaches this line.

Take the content `<html>502</html>`. Today it is not empty, so it goes to the parser, which throws a JSONException that nothing in onTaskPost catches. This callback probably runs on the main thread, so the likely outcome is that the app goes down along with the description the user has just typed. With the new code the parse helper catches that exception and returns null, the user reads that the server's reply could not be understood, and the page stays as it was.

Take `[]` as a second input. It parses without complaint, but into a JSON array, so today the cast to JSONObject throws a ClassCastException. Catching JSONException alone would miss this one, which is why the helper also checks the type of the parsed value before casting. The literal text `null` is similar: it parses to a null reference, which today goes straight to handleResponse. In the new code all three end in the same message.

The third gap is at the start of the page. When the intent carries no photo_object, loadPhotoInfo puts an empty ImageInfoVo in its place so that the fields can be read. That keeps the page from failing on load, but it also hides the problem: saveEdit later copies the Id of that empty object into the request, so Save asks the server to change a photo nobody has named. Both AddPhotoActivity and UploadHousePhotoActivity open this page, and they probably always supply the photo, but that still has to be checked in each.

I keep the empty ImageInfoVo, because the code after it reads ImageUrl and needs something to read from. What I add is a flag that remembers the photo was missing. Testing photoInfo.Id instead is tempting, but I do not want to guess which values of Id count as absent, and a photo that does arrive should be treated exactly as it is now. The flag answers only the question I can answer for certain.

The missing photo is reported twice on purpose. It is announced when the page loads, so the user does not write a description that has nowhere to go, and again when Save is tapped, because a toast from the opening moment may be long gone. In the second case saveEdit returns before it builds a request. Closing the page at once would be another option, but finishing from inside initView changes what the opening page sees, and a message is enough here.

The wording needs some care. When no reply arrives, the save may still have reached the server, with only the answer lost on the way back. The same holds for a reply that cannot be read. So neither message claims that the save failed: both say the photo information may not have been saved and suggest trying again. They differ in the cause they name, since checking the network helps in the first case and waiting is the better advice in the second. Repeating the save should be harmless, as it sends the same description and cover flag for the same image.

The messages should only speak about saving when a save was the thing that went wrong. The existing switch on getHusky shows that onTaskPost is written with more than one kind of request in mind, even though editImageInfo is the only case it handles. I therefore compare the task's husky with ApartmentAPI.editImageInfo before showing anything. A reply to some other request that is empty or unreadable ends quietly, without a misleading text about photo information.

The check on the response type moves into a small helper as well. Today any non-null response is cast to StringResponse without question. An instanceof test covers null and an unexpected type in one step, and both then count as having no reply text, which is accurate from the user's side. The emptiness check stays where it is and works on the text the helper returns.

I leave handleResponse alone. It still receives every reply that is a proper JSON object, and it still decides whether the server has refused the save. It probably shows the server's own message when it claims a reply, so adding a second one after it would only be noise. It is also worth checking that the parent onTaskPost does not already announce network failures, since then the user would see two notices; the present comment suggests that it does not.

The texts become constants in this class, and Toast from the platform displays them. String resources would be the more usual home for them, and the header and counter texts already come from there, but that means touching the resource files as well. Keeping the three messages together at the top of the class makes a later move simple. I use the long toast duration because each message carries both a cause and a piece of advice.

Nothing about a successful save should shift. A reply that is a JSON object and is not claimed by handleResponse goes into the same switch as before. The request is also built the same way whenever a photo was supplied. The class comment and the comment on the missing photo both need to mention the new behaviour, and the one that says a reply is dropped without notice has to go, because it stops being true.

Tests should pin down the reply cases first: a null response, empty content, `<html>502</html>` and `[]` each leave the page open, set no result and show the matching message, with the typed description still in the field. A valid object that handleResponse does not claim must still close the page with RESULT_OK. For the missing photo, opening the page without photo_object must show the notice, and tapping Save must send no request; with a photo present, Save must send one as it does today.

@@ -2,7 +2,8 @@
  * Lets the user edit one house photo's description and cover flag. The photo, its list index and
  * whether it is the cover come in through the intent. Saving sends an edit request, and a
  * successful reply returns the index, trimmed description and cover flag to the caller before the
- * page closes.
+ * page closes. When a save gets no reply or an unreadable one, the user is told and the page stays
+ * open. Without a photo in the intent the user is told as well, and nothing is sent.
  */
 package com.velralio.android.youfang.activity;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.specialhouse.ApartmentAPI;
 import com.velralio.android.youfang.R;
@@ -35,6 +38,16 @@
 
 public class HousePhotoEditingActivity extends
 		BaseVolleyActivity<IResponse<?>> {
+	/** Shown when the page was opened without a photo. */
+	private static final String MSG_NO_PHOTO = "没有找到要编辑的照片，请返回后重新选择";
+	/**
+	 * Shown when a save gets no reply. The request may still have reached the server, so the text
+	 * does not claim that the save failed.
+	 */
+	private static final String MSG_NO_REPLY = "没有收到服务器的回复，照片信息可能未保存，请检查网络后重试";
+	/** Shown when the reply to a save is not a JSON object. The outcome is unknown here too. */
+	private static final String MSG_BAD_REPLY = "服务器返回的内容无法识别，照片信息可能未保存，请稍后重试";
+
 	private RadioButton coverRadio;
 	private EditText descriptionEdit;
 	/**
@@ -45,6 +58,8 @@
 
 	private ImageInfoVo photoInfo;
 	private int photoIndex;
+	/** True when the intent carried no photo, so there is nothing a save could apply to. */
+	private boolean photoMissing;
 
 	@Override
 	protected void initView() {
@@ -75,9 +90,11 @@
 		photoIndex = intent.getIntExtra("photo_index", 0);
 		photoInfo = (ImageInfoVo) intent.getSerializableExtra("photo_object");
 		// A missing photo object becomes an empty ImageInfoVo, so the fields below can still be
-		// read.
-		if (photoInfo == null) {
+		// read. The user hears of it now, before typing a description that cannot be saved.
+		photoMissing = photoInfo == null;
+		if (photoMissing) {
 			photoInfo = new ImageInfoVo();
+			showPhotoEditError(MSG_NO_PHOTO);
 		}
 		coverRadio.setChecked(-1 == photoIndex ? true : false);
 		ImageView photo = (ImageView) findViewById(R.id.iv_house_photo);
@@ -107,6 +124,11 @@
 	}
 
 	private void saveEdit() {
+		// The empty stand-in photo has no image id, so a request would name no photo at all.
+		if (photoMissing) {
+			showPhotoEditError(MSG_NO_PHOTO);
+			return;
+		}
 		EditImageInfoReq request = new EditImageInfoReq();
 		request.AccessToken = Account.getInstance().getAccessToken();
 		request.ImageId = photoInfo.Id;
@@ -119,13 +141,18 @@
 	@Override
 	public void onTaskPost(RequestTask task, IResponse<?> response) {
 		super.onTaskPost(task, response);
-		// A null or empty reply is dropped without notice, and the page stays open.
-		if (response == null
-				|| TextUtils.isEmpty(((StringResponse) response).getContent())) {
+		String content = readReplyText(response);
+		// After a missing or unreadable reply the page stays open, so the user can save again
+		// without retyping the description.
+		if (TextUtils.isEmpty(content)) {
+			reportSaveFailure(task, MSG_NO_REPLY);
 			return;
 		} else {
-			JSONObject json = (JSONObject) JSONObject
-					.parse(((StringResponse) response).getContent());
+			JSONObject json = parseEditReply(content);
+			if (json == null) {
+				reportSaveFailure(task, MSG_BAD_REPLY);
+				return;
+			}
 			// Only a reply that handleResponse does not claim counts as a successful save.
 			if (!handleResponse(task, json)) {
 				switch ((ApartmentAPI) task.getRequestOption().getHusky()) {
@@ -147,4 +174,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a reply, or null when there is no reply or it is not a text reply.
+	 */
+	private String readReplyText(IResponse<?> response) {
+		if (response instanceof StringResponse) {
+			return ((StringResponse) response).getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text of a reply. Returns null when it is not a JSON object, e.g. an HTML error
+	 * page or a bare array.
+	 */
+	private JSONObject parseEditReply(String content) {
+		try {
+			Object parsed = JSONObject.parse(content);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// Not JSON at all; the caller reports it like any other unreadable reply.
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a save has no known outcome. Replies to other requests are left alone,
+	 * since the messages speak of saving the photo.
+	 */
+	private void reportSaveFailure(RequestTask task, String message) {
+		if (task.getRequestOption().getHusky() == ApartmentAPI.editImageInfo) {
+			showPhotoEditError(message);
+		}
+	}
+
+	private void showPhotoEditError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
